When the category screen opens without a network, it still fires the list request first and only then throws away its whole layout for the separate no-internet screen. That screen offers no way back: the user has to leave and reopen the category once the connection returns. Meanwhile the retry button, text and image that the list layout already has are looked up but never used. The screen should check connectivity before it requests anything. When offline it should keep its own layout, hide the grid and progress views and show the retry panel. Pressing retry should load the list once a network is present.

Today onCreate builds the toolbar, finds the views, hides ch_home (the view found by R.id.linear_check_list) and sizes the grid. It then calls loadItems, which builds an OkHttpClient and enqueues the request for murl joined to the detailUrl extra. Only after that does a try block ask the ConnectivityManager for the active network. If nothing is connected it calls setContentView(R.layout.no_internet). The header comment already states the consequence: the call stays pending while the layout has been swapped out from under it.

That order causes two problems. First, a request goes out that is almost certain to fail. Its callback arrives on OkHttp's worker thread in ResultListener, and the views it probably touches belong to a layout that is no longer on screen. Second, the replacement layout is a dead end. Nothing in this class ever restores R.layout.activity_list or calls loadItems again. The retryButton, retryText and retryImage fields are found with findViewById and then left untouched, so the retry affordance that already sits in the list layout is wasted. It probably sits inside ch_home, which the code hides on start and never shows again.

What I want is one entry point that decides, before any request exists, whether to load or to show the retry panel. Both onCreate and the retry button go through it. I'll call it startLoading. If isNetworkAvailable says yes, it hides the retry panel and calls loadItems unchanged. Otherwise it shows the panel and queues nothing. The retry button gets an anonymous View.OnClickListener that simply calls startLoading. That matches the file's plain style and needs no new import, because View is already imported. A second tap while still offline therefore just keeps the panel up, and a tap after the network comes back triggers exactly one request.

The connectivity check moves out of onCreate into isNetworkAvailable. It keeps the same ConnectivityManager and NetworkInfo calls and the same null-and-isConnected test. The existing try/catch with printStackTrace stays. The question is what to return when the check itself throws. Today an exception there leaves the layout alone, and the request has already gone out. To keep that path the same, the catch returns true, so a broken check never stops loading. Only a clean "not connected" answer leads to the retry panel.

I considered keeping setContentView(R.layout.no_internet) and wiring a button on that screen. That would mean swapping layouts back and forth and finding every view again after each swap. All the view fields set in onCreate, such as recyclerView, progressBar, txt and ch_home, would go stale the moment the content view changes. Toggling visibility inside the one layout avoids all of that. The views that the response handling probably relies on stay the same objects for the life of the activity. As a result, this class no longer shows the no_internet layout. The resource itself stays in the program for anything else that may use it.

Showing the panel means hiding recyclerView, progressBar and progressAnimationView and making ch_home visible. Hiding the panel again needs care. I don't know the initial visibility the layout gives each progress view. Forcing both to VISIBLE on retry could show a spinner that the normal path never shows. So showRetry first stores the current visibility of the three views in new private int fields, and hideRetry puts those values back. The fields default to View.VISIBLE, but they are only read after showRetry has filled them. showRetry saves only when ch_home is not already visible. If it saved again while the panel was up, it would store the GONE values it had just applied. hideRetry returns at once when the panel is not showing.

That early return matters for the common online case. At launch ch_home has just been set to GONE, so startLoading's call to hideRetry changes nothing. loadItems runs with the layout exactly as it is today, and the only difference is that the connectivity check now runs before enqueue rather than after. The online path builds the same URL, uses the same client setup and hands ResultListener the same code 11, so whatever ResultListener does with the response is unaffected.

Take an example with murl "base/" and detailUrl "page" while the device is offline. Today the call to "base/page" is enqueued. The screen then becomes the no_internet layout, and the failing call still reaches ResultListener. With the new lines no call is made. The grid and both progress views go GONE, their previous visibilities are saved, and ch_home becomes VISIBLE. If the user taps retry while still offline, showRetry runs again and saves nothing, since the panel is up, and nothing is enqueued. If they tap after the network returns, hideRetry makes ch_home GONE and restores the saved visibilities. Then exactly one request for "base/page" goes out.

The same example online shows the unchanged path. isNetworkAvailable returns true, hideRetry returns early, and loadItems enqueues "base/page" once, as today. If getSystemService or getActiveNetworkInfo throws, the stack trace prints as before, isNetworkAvailable returns true and the request still goes out. Today that situation also ends with the request in flight and the list layout kept.

Some things still need watching. A response that fails after the check passed, because the network dropped mid-request, is handled wherever ResultListener handles failures today. This change does not route that back to the retry panel, and the task does not ask for it. The retry text and image are left to whatever the layout gives them. If they sit inside ch_home, as is probably the case, they appear and disappear with it. back_cat and back_info stay, because layouts probably name them as onClick handlers. The header comment now describes a connectivity check that precedes the request, so it has to be rewritten. Its sentence about the pending call would otherwise be false.

A test should pin down several cases. With connectivity reported as absent, no call is enqueued, ch_home is VISIBLE and the three content views are GONE. Clicking retry while still offline leaves that state and enqueues nothing. Clicking retry once online restores the saved visibilities and enqueues exactly one request for murl plus detailUrl. When a ConnectivityManager lookup throws, the request is still made. When online at launch, the visibilities of recyclerView, progressBar and progressAnimationView are unchanged from the inflated layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid for one category. It sets the heading from the "title" extra and sizes a
- * GridLayoutManager so one column fits each 110dp of screen width. It then requests murl joined to
- * the "detailUrl" extra with OkHttp and hands the response to ResultListener with code 11. Neither
- * items nor adapter is filled by the code in this class. The connectivity check runs after the
- * request is queued, so going offline swaps the layout while the call stays pending.
+ * GridLayoutManager so one column fits each 110dp of screen width. Before any request it checks
+ * connectivity. When offline it hides the grid and progress views, shows the retry panel
+ * (linear_check_list) and queues nothing; the retry button checks again and loads once a network
+ * is present. When online it requests murl joined to the "detailUrl" extra with OkHttp and hands
+ * the response to ResultListener with code 11. Neither items nor adapter is filled by the code in
+ * this class.
  */
 package com.garvenix.orgss.Server_BN.Activity;
 
@@ -60,6 +62,11 @@
     public Button retryButton;
     public TextView retryText;
     public ImageView retryImage;
+
+    /** Visibilities of the grid and progress views, saved while the retry panel covers them. */
+    private int savedListVisibility = View.VISIBLE;
+    private int savedProgressVisibility = View.VISIBLE;
+    private int savedAnimationVisibility = View.VISIBLE;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +93,12 @@
 
         ch_home = findViewById(R.id.linear_check_list);
         ch_home.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
 
         // One grid column per 110dp of screen width
         Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -97,17 +110,7 @@
         int spanCount = outSize.x / cardWidth;
         manager = new GridLayoutManager(this, spanCount);
 
-        loadItems();
-        try {
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-            if (!isConnected){
-                setContentView(R.layout.no_internet);
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        startLoading();
     }
 
     public void back_cat(View view) {
@@ -116,6 +119,57 @@
 
     public void back_info(View view) {
         finish();
+    }
+
+    /**
+     * Loads the grid when a network is present, otherwise shows the retry panel without queuing
+     * a request. The retry button calls this again.
+     */
+    public final void startLoading() {
+        if (isNetworkAvailable()) {
+            hideRetry();
+            loadItems();
+        } else {
+            showRetry();
+        }
+    }
+
+    /**
+     * Returns true when the active network is connected. If the check itself fails it returns
+     * true, so a failing check never blocks loading.
+     */
+    public final boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        } catch (Exception e){
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private void showRetry() {
+        // Save only when the panel is not already up, or the GONE values would be saved.
+        if (ch_home.getVisibility() != View.VISIBLE) {
+            savedListVisibility = recyclerView.getVisibility();
+            savedProgressVisibility = progressBar.getVisibility();
+            savedAnimationVisibility = progressAnimationView.getVisibility();
+        }
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        progressAnimationView.setVisibility(View.GONE);
+        ch_home.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        if (ch_home.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ch_home.setVisibility(View.GONE);
+        recyclerView.setVisibility(savedListVisibility);
+        progressBar.setVisibility(savedProgressVisibility);
+        progressAnimationView.setVisibility(savedAnimationVisibility);
     }
 
     public final void loadItems() {
